The settings screen looks and behaves the same whether or not anyone is signed in. The logout row is always offered. Change password and change account open their flows even when no login is stored. Nothing on the screen shows which account is in use.

The screen should follow the stored login state each time it comes to the front. When signed in, it should show the current account's phone number, masked, next to the change-account entry. When nothing is stored, it should hide logout and send both account actions to the login screen.

Right now the screen is static. `initData` only styles the status bar, sets the title to "设置" and shows the back view. After that, every row does the same thing on every visit. `onViewClicked` sends `tv_edit_pwd` to `Utils.sA2EditPwd` and `tv_edit_account` to `Utils.sA2EditAccountOne`, with only the fast-double-click check in front of them. `tv_login_out` always builds the confirm dialog. Nothing reads the stored login values. The only place this class touches them at all is `loginOut`, and that method only writes empty strings into them.

That leaves a real gap. `loginOut` already encodes the convention that an empty stored value means "absent": its own comment says later reads get an empty value that `TextUtils.isEmpty` treats as missing. So a blank `Constants.TOKEN` is the app's signed-out state.

The screen ignores that state. It offers "退出登录" with nothing to log out of. It opens the password and account flows for nobody, and those flows would probably just fail against the server without a token. When someone is signed in, the screen also gives no hint of which account that is. That matters most right above a "修改登录账号" row.

I make signed-in mean one thing: a non-empty stored `Constants.TOKEN`. A small private `isSignedIn` reads it with `DataHelper.getStringSF` and tests it with `TextUtils.isEmpty`. `DataHelper` is the same helper `loginOut` already writes through, so reading and writing go through one API and the same keys.

I considered `MyBaseApplication` instead, since `loginOut` clears the in-memory user through `setUser_2(null)`. I decided against it. The stored token is what survives a process restart, and it is the value `loginOut` blanks first. The in-memory user is probably rebuilt from storage anyway, so the stored token is the more dependable source.

The state has to be re-read whenever the screen comes back into view, not once in `initData`. The user can go from here into the change-account flow, and that flow probably rewrites `Constants.PHONE`. It may also clear the login values outright. So I override `onResume`, call `super.onResume()`, and then call one `refreshLoginState` method. In this activity base `initData` runs during creation, so it has already run by the first `onResume`. That means anything `initData` prepares is ready when the first refresh happens.

The screen needs to touch two views it does not bind today. The first is `tv_edit_account`, bound as a `TextView` so its text can change. The second is `tv_login_out`, bound as a plain `View` because only its visibility changes. Both ids are already listed in the `@OnClick`, so the layout has them.

The change-account row's label comes from the layout, and I do not want to hard-code it in Java. `initData` therefore saves `tvEditAccount.getText().toString()` into an `accountLabel` field. Every refresh rebuilds the row from that saved label. This way repeated refreshes never stack one masked number on top of another.

`refreshLoginState` does two things. When signed in and a phone is stored, the account row reads the label followed by the masked number in full-width brackets, matching the Chinese text around it. Otherwise the row falls back to the bare label. Separately, `tvLoginOut` is `View.VISIBLE` when signed in and `View.GONE` when not.

I leave the password row's text alone. Nothing about the password is worth showing, and appending anything there would only add noise.

Masking keeps the first three and last four characters and puts "****" between them. For a stored phone of "13812345678", today the row shows only its label. With the change it shows the label followed by "（138****5678）". A value shorter than eight characters is shown as it stands. With seven characters, keeping three plus four would hide nothing, and with fewer `substring(phone.length() - 4)` would overlap the prefix. With a stored token but an empty phone, the row shows its bare label and logout stays visible.

In `onViewClicked`, both navigation branches keep their double-click check first. After it, they ask `isSignedIn()`. If that is false, they call `Utils.sA2Login(getActivityF())` and return. This is the same navigation `loginOut` ends with, so no new route is involved. If signed in, each branch opens exactly what it opens today.

Take a device whose `Constants.TOKEN` reads as empty. Today a tap on "修改密码" goes to `Utils.sA2EditPwd`. With the change, it goes to the login screen. For a device with a token, the behaviour of both rows is unchanged.

I do not add a state check to the `tv_login_out` branch. When signed out, the row is `GONE` and cannot receive taps, and the dialog and `loginOut` stay exactly as they are. That includes the six blanked keys, the `LOGIN_OUT_LOGIN` post, `killAll` and the final `sA2Login`.

Some comments now need updating. The file header speaks of three fixed actions, so it gains a sentence about following the stored login state. The Javadoc on `onViewClicked` needs to say that the navigation rows open login when nothing is stored. The new fields and methods get short comments in the file's own mix of Chinese and English. A new `android.text.TextUtils` import is needed as well.

A few edge cases need thought. Values are read fresh on every resume, so a token cleared while this screen sat in the background is noticed on return. The fast-double-click guard still runs before the login redirect, so a double tap cannot open login twice. If `tv_edit_account` were not a `TextView` in the layout, ButterKnife would fail at bind time. Its `tv_` prefix and its role as a text row make a `TextView` very likely.

There is an account test that builds a `SettingActivity`. It probably needs to seed a token before it exercises the navigation rows. A test should pin down several things:

- with an empty token, logout is `GONE` and both rows lead to login;
- with a token and "13812345678" stored, the account row ends with "（138****5678）" and logout is visible;
- a short phone such as "1234567" is shown unmasked;
- repeated resumes leave exactly one bracketed number on the row.

@@ -3,13 +3,16 @@
  * first change-account step. The third logs out after a confirm dialog. Logout blanks six stored
  * login values, clears the in-memory user and posts a logout event on EventBus. It then closes
  * every activity the app manager tracks and opens the login screen. setupActivityComponent builds
- * no component here.
+ * no component here. The screen follows the stored login state each time it resumes: with a
+ * stored token the account row also shows the stored phone, masked, and logout is offered; with
+ * no stored token logout is hidden and both account rows lead to the login screen instead.
  */
 package com.th.info.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,14 @@
     TextView tvTitle;                 //标题栏名称
     @BindView(R2.id.iv_left)
     View ivLeft;                      //返回
+    @BindView(R2.id.tv_edit_account)
+    TextView tvEditAccount;           //修改登录账号
+    @BindView(R2.id.tv_login_out)
+    View tvLoginOut;                  //退出登录
+
+    // The account row's own label from the layout, kept so each refresh rebuilds the row from it
+    // instead of appending the masked phone again.
+    private String accountLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,11 +77,20 @@
         ImmersionBar.setTitleBar(this, toolbar);
         tvTitle.setText("设置");
         ivLeft.setVisibility(View.VISIBLE);
+        accountLabel = tvEditAccount.getText().toString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, since the change-account flow may rewrite or clear the stored
+        // login values while this screen is in the background.
+        refreshLoginState();
     }
 
     /**
-     * The back view closes only this screen; the two navigation rows ignore rapid repeat taps,
-     * while logout goes through the dialog.
+     * The back view closes only this screen; the two navigation rows ignore rapid repeat taps and
+     * open the login screen instead when no token is stored, while logout goes through the dialog.
      */
     @OnClick({R2.id.iv_left, R2.id.tv_edit_pwd, R2.id.tv_edit_account, R2.id.tv_login_out})
     public void onViewClicked(View view) {
@@ -79,9 +99,17 @@
             finish();
         } else if (id == R.id.tv_edit_pwd) {         // 修改密码
             if (VoidRepeatClickUtil.isFastDoubleClick()) return;
+            if (!isSignedIn()) {
+                Utils.sA2Login(getActivityF());
+                return;
+            }
             Utils.sA2EditPwd(getActivityF());
         } else if (id == R.id.tv_edit_account) {     // 修改登录账号
             if (VoidRepeatClickUtil.isFastDoubleClick()) return;
+            if (!isSignedIn()) {
+                Utils.sA2Login(getActivityF());
+                return;
+            }
             Utils.sA2EditAccountOne(getActivityF());
         } else if (id == R.id.tv_login_out) {        // 退出登录
             ConfirmAlertDialog dialog = new ConfirmAlertDialog(getActivityF());
@@ -113,6 +141,29 @@
         Utils.sA2Login(getActivityF());
     }
 
+    // 是否已登录：以保存的 token 是否为空为准，与 loginOut 写入空字符串的约定一致
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(DataHelper.getStringSF(getActivityF(), Constants.TOKEN));
+    }
+
+    // 按登录状态刷新页面：已登录时账号行附带脱敏手机号并显示退出登录，未登录时隐藏退出登录
+    private void refreshLoginState() {
+        boolean signedIn = isSignedIn();
+        String phone = DataHelper.getStringSF(getActivityF(), Constants.PHONE);
+        if (signedIn && !TextUtils.isEmpty(phone)) {
+            tvEditAccount.setText(accountLabel + "（" + maskPhone(phone) + "）");
+        } else {
+            tvEditAccount.setText(accountLabel);
+        }
+        tvLoginOut.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    // 手机号脱敏：保留前三位和后四位，中间用****代替；不足 8 位时原样返回
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public Activity getActivityF() {
         return this;
     }
